The basic search box shows a vague " Invalid search!" message. It only catches a box that is completely empty, so a search made of spaces alone still goes to the server. Once the message appears it never goes away, even after the user enters a valid search. The message should say what the user needs to do, and whitespace-only input should be rejected like empty input. A stale error should clear as soon as a valid search is submitted.

The new-search form's `onSubmit` handler checks `searchBox.getText().length() == 0`. When the box is empty it cancels the event and writes `ERROR_EMPTY_SEARCH` into `errorLabel`. That constant is " Invalid search!", which tells the user that something is wrong but not what. The check is on the raw length, so a box holding three spaces has length 3 and is submitted. Nothing ever resets the label. The comment in the handler admits this: "an earlier error message stays visible after a later valid submit." The `hasError` and `errorMsg` locals add nothing, because there is only one check.

I want the message to ask for input, for example " Please enter a word or phrase to search for.", and I keep the leading space so it still sits apart from the checkbox next to it in the row. The constant is private and used only here, so changing its text affects nothing else. For the check I trim the text before testing its length, and I keep the null test because it costs nothing. Input that is only spaces is most likely an accident, and sending it would produce a useless search. When the search is rejected, focus goes back to the box so the user can type straight away. When it is accepted, the label is set to the empty string.

An alternative is to clear the label as the user types, which would need a keyboard listener on the box. That would put a third handler in the load method for little gain. Clearing on a valid submit is enough, because the completed submit probably redirects to the results page anyway. Until then, a leftover red message next to a search that is running is misleading. I also leave the submitted value untouched and do not trim what is sent. The server reads the box under its request parameter name, and changing the value would change the search itself, not the error handling.

Examples. With an empty box, the present code cancels and shows " Invalid search!". The new code cancels, shows " Please enter a word or phrase to search for." and puts focus in the box. With "   ", the present code lets the submit through. The new code cancels with the same message. With "maps" typed after an earlier empty attempt, the present code submits while the old message stays on screen. The new code submits and blanks the label. The update form for the offline-content checkbox is a separate form with its own handler, and it is unaffected.

A test should cover each case. For an empty box, whitespace-only input, and box text with padding around a real word, it should check that `event.setCancelled(true)` is called only for the first two. It should also check the label text after a rejected submit, and that the label is empty after an accepted one that follows a rejection.

@@ -37,7 +37,7 @@
     private static final String LABEL_ERROR_TITLE = "Error label";
     private static final String LABEL_ERROR_CSS = "errorLabel";
 
-    private static final String ERROR_EMPTY_SEARCH = " Invalid search!";
+    private static final String ERROR_EMPTY_SEARCH = " Please enter a word or phrase to search for.";
 
     /**
      * Shared static so the update form's onSubmit can read the checkbox state; every call to
@@ -181,20 +181,21 @@
 
 
              public void onSubmit(FormSubmitEvent event) {
-                 String errorMsg = "";
-                 boolean hasError = false;
-
                  // This event is fired just before the form is submitted.
                  // We can take this opportunity to perform validation.
-                 if (searchBox.getText().length() == 0) {
-                     hasError = true;
-                     errorMsg = ERROR_EMPTY_SEARCH;
+                 // Text made only of spaces is treated as empty, since it
+                 // would only send a useless search to the server.
+                 String searchText = searchBox.getText();
+                 if (searchText == null || searchText.trim().length() == 0) {
+                     errorLabel.setText(ERROR_EMPTY_SEARCH);
+                     searchBox.setFocus(true);
                      event.setCancelled(true);
+                     return;
                  }
 
-                 // The label is never cleared here, so an earlier error message stays visible
-                 // after a later valid submit.
-                 if ( hasError) { errorLabel.setText(errorMsg); }
+                 // Clear any message left from an earlier invalid attempt so
+                 // it does not linger while the valid search is running.
+                 errorLabel.setText("");
              }
 
              public void onSubmitComplete(FormSubmitCompleteEvent event) {
